Running the launched course-time save always fails with an IllegalStateException, even though the block already holds the settings store, preferences, checked draft, context and rows. The open question is whether saving adds a new timing profile or replaces the current one. Let whoever launches the save supply that behaviour, so the block can do its work with what it captured. Code that launches it without supplying anything must keep compiling and get the same refusal as today.

The course-time save constructor stores five values in captures, in the order store, preferences, draft, context, rows, and sets launchedKind to "course-time save". When invoke runs on such a block, nothing handles that kind, so it falls through to the IllegalStateException. The cause is not missing data but a missing decision: the comment above captures says it is unsettled whether the save adds a timing profile or replaces the current one, and so the save is left unwritten.

I don't want to settle that question inside this class. Picking "replace" could overwrite a profile the user meant to keep, and picking "add" could pile up near-identical ones; nothing in these lines favours either. A boolean for add versus replace looks tempting, but it would still need the body of both variants here, resting on guesses about how WidgetSettingsStore writes. So the caller hands in the behaviour, and this class keeps the job it already has: hold the captures and run the block when invoked. A small nested interface, CourseTimeSave, with the five captures as typed parameters plus the continuation, does that. Typed parameters are better than passing the raw array, because the casts then sit in one place next to the code that fixes the order.

SwitchingCoroutine already builds this block through the existing six-argument constructor, so that signature has to stay. I make it delegate to a seven-argument one with null for the save. The different argument count means existing calls, including ones passing null as the completion, cannot become ambiguous. Until some caller passes a save, the user-visible outcome is unchanged; wiring one in at the launch site is separate work.

In invoke, the new branch requires both the course-time kind and a supplied save. It hands over the completion that invoke receives, cast to Continuation just as the holiday branch does, and returns whatever the save returns. That matters for suspension: a save that suspends returns its marker and later resumes that completion, so invoke must not wrap or replace the result. Exceptions thrown by the save pass straight through too, since I see no reason to translate them here.

Take a block built with store s, preferences p, draft d, context c and rows r. Today invoke throws with the message "SuspendContinuation's course-time save is not written", whatever the caller wants. With a save that returns "stored", the new lines call it with s, p, d, c, r and the completion, and invoke returns "stored". If the same block is built with the six-argument constructor, or with null for the save, the condition is false and the same exception with the same text comes out.

The comment on captures has to change along with this, because "it is not written" is no longer the full story; it should say that the caller may decide and that a block without a save refuses to run. A test should pin down the argument order, the identity of the completion passed on, the returned value coming back untouched, and the exact refusal message when no save is given. It is also worth checking that a holiday sync block still reaches HolidaySyncRun.syncHolidays, since its branch comes before the new one.

@@ -23,11 +23,22 @@
     /**
      * Two launched blocks under the same name (SwitchingCoroutine 19 and 20): the holiday sync (the syncer, the cached years, the
      * preferences holder, the context and the busy state), which HolidaySyncRun.syncHolidays runs, and the course-time save (the
-     * widget settings store, the preferences holder, the checked draft, the context and the rows). No file shows whether the save
-     * adds a new timing profile or replaces the current one, so it is not written; the captures are kept in order.
+     * widget settings store, the preferences holder, the checked draft, the context and the rows). Whether the save adds a new
+     * timing profile or replaces the current one is not settled here: the caller may hand in a CourseTimeSave that decides it,
+     * and a block built without one refuses to run. The captures are kept in order.
      */
     public Object[] captures;
     public String launchedKind;
+    public CourseTimeSave courseTimeSave;
+
+    /**
+     * What the course-time save does with its captures. Like any suspending call, it returns its result, or the suspended
+     * marker when it will resume the completion later.
+     */
+    public interface CourseTimeSave {
+        Object save(WidgetSettingsStore store, ApplicationContextHolder preferences, TimingDraftResult draft,
+                android.content.Context context, ComposableList rows, kotlin.coroutines.Continuation completion);
+    }
 
     public SuspendContinuation(HolidayRepository syncer, java.util.List cachedYears, ApplicationContextHolder preferences,
             android.content.Context context, MutableState busyState, fz0 completion) {
@@ -39,9 +50,16 @@
 
     public SuspendContinuation(WidgetSettingsStore store, ApplicationContextHolder preferences, TimingDraftResult draft,
             android.content.Context context, ComposableList rows, fz0 completion) {
+        this(store, preferences, draft, context, rows, completion, null);
+    }
+
+    /** The course-time save with the behaviour to run; a null courseTimeSave leaves the block refusing to run. */
+    public SuspendContinuation(WidgetSettingsStore store, ApplicationContextHolder preferences, TimingDraftResult draft,
+            android.content.Context context, ComposableList rows, fz0 completion, CourseTimeSave courseTimeSave) {
         super(completion);
         this.owner = null;
         this.launchedKind = "course-time save";
+        this.courseTimeSave = courseTimeSave;
         this.captures = new Object[]{store, preferences, draft, context, rows};
     }
 
@@ -51,6 +69,11 @@
             return HolidaySyncRun.syncHolidays((HolidayRepository) captures[0], (java.util.List) captures[1], (ApplicationContextHolder) captures[2],
                     (MutableState) captures[4], (kotlin.coroutines.Continuation) completion);
         }
+        if ("course-time save".equals(launchedKind) && courseTimeSave != null) {
+            return courseTimeSave.save((WidgetSettingsStore) captures[0], (ApplicationContextHolder) captures[1],
+                    (TimingDraftResult) captures[2], (android.content.Context) captures[3], (ComposableList) captures[4],
+                    (kotlin.coroutines.Continuation) completion);
+        }
         throw new IllegalStateException("SuspendContinuation's " + launchedKind + " is not written");
     }
 }
